The profile reply class holds a server message that nothing can read, because it has no getter for it. The rules for reading the reply live in each caller: status true means success, and sessActv false means the session has expired. The no-arg path also always fills empInfo with an all-default record, so a reply that carries no employee data looks the same as one that does.

The reply should describe its own result. It should say whether it succeeded or the session expired, give its message with a fallback when the message is blank, and tell whether real employee data arrived.

The class maps four JSON keys, empInfo, sessActv, message and status, onto final fields. Getters exist for empInfo, sessionActive and status, but not for message. The server's explanation of a failure is deserialized and kept, and apart from feeding equals and hashCode it only ever shows up in toString. A screen that wants to tell the user why the profile did not load cannot get at it.

The meaning of the two flags is also spread across callers. ProfileActivity checks whether getStatus() equals Boolean.TRUE to decide on success. It then checks whether getSessionActive() equals Boolean.FALSE to decide that the session has expired. The Dashboard screen also makes profile calls and probably needs the same rules. Both flags are boxed Booleans that may be null, so every caller has to get the null cases right: a missing status is not success, and a missing sessActv is not an expired session. That logic belongs with the type that defines the keys.

The third gap comes from the no-arg constructor. It passes mask 15 to the mask constructor, so bit 0 is set and empInfo becomes a freshly built all-default EmpInfo instead of null. When Gson builds the object that way and the reply has no empInfo key, getEmpInfo() still returns an object. A caller cannot tell "no employee data" from "employee data that happens to be empty" without rebuilding the same default record and comparing against it. Nothing in the class helps with that.

My plan has five parts. I expose getMessage(). I add isSuccessful() and isSessionExpired(), which use the same Intrinsics.areEqual comparisons the callers use today. I add a small nested enum with SUCCESS, SESSION_EXPIRED and FAILED, and a getOutcome() that applies the rules in one place. I add hasEmpInfo(). Finally I add getMessageOr(fallback), which returns the message only when it has visible text.

For hasEmpInfo() I need the all-default EmpInfo in a second place. Today it is built inline inside the mask constructor's this(...) call, with twenty-nine nulls and the mask 536870911. I could copy that expression. Instead I move it into a private static defaultEmpInfo() helper and call it from both the mask constructor and hasEmpInfo(). A static call is allowed inside an explicit constructor invocation, so the mask constructor keeps its shape and its result. The comment about 536870911 setting all 29 bits moves to the helper, where it still holds. The helper builds a new instance on each call, because sharing one default object would give unrelated responses the same empInfo reference.

hasEmpInfo() returns false when empInfo is null, which Gson can produce for an explicit "empInfo": null. It also returns false when empInfo equals the default record. That relies on EmpInfo.equals comparing values. EmpInfo has a matching 31-based hashCode, so that is very probably the case, but it still needs a check. One edge case cannot be avoided: if the server sends an empInfo object whose every key is absent, or matches the defaults, it is also reported as having no data. I think that is the right answer, since such an object carries nothing, and the Javadoc says so.

For getOutcome() I considered giving an expired session precedence over status. ProfileActivity tests status first, though, and only looks at sessActv afterwards. So a reply with status true and sessActv false counts as success there today. I keep that order: success is checked first, then an expired session, and everything else is FAILED. A caller that moves to getOutcome() then sees the same branch it takes now. isSessionExpired() on its own still reports the raw flag, for callers that want it independently.

getMessageOr() treats null and whitespace-only messages the same, using trim().isEmpty() rather than isBlank() so older Android runtimes can run it. It does not consult status. A successful reply with a message returns that message, and the caller decides whether to show it.

None of this touches serialization. The new enum is nested and the new methods carry no annotations. Gson serializes fields, not methods, and the four fields keep their @SerializedName keys, so the wire format is unchanged. equals, hashCode and toString stay as they are. The existing getters keep their names and return types, so the calls in ProfileActivity and the Call<ProfileApiResponse> signatures in ProfileApi and the Dashboard callback compile and behave as before. A Kotlin caller gains a readable message property, but no existing name conflicts with it.

Two comments need to change because the class now does some of what they describe. The header says ProfileActivity treats status true as success. It will instead say that the class itself reads the flags that way and that getOutcome() follows the caller's order. The no-arg constructor's Javadoc explains that a reply without empInfo still yields a non-null empInfo. I add that hasEmpInfo() is how to tell that placeholder apart from real data.

Take the reply {"status":false,"sessActv":false,"message":"Session expired"}. Today a caller gets getStatus() false and getSessionActive() false, has to compare both itself, and cannot read the message. After the change, getOutcome() returns SESSION_EXPIRED and getMessageOr("Try again") returns "Session expired". Now take {"status":true} through the no-arg path. Today getEmpInfo() returns a non-null default record and nothing marks it as empty. After the change, getOutcome() is SUCCESS, hasEmpInfo() is false, and getMessageOr("Try again") returns "Try again" because message is null. The hashCode for that reply is still Boolean.TRUE.hashCode() plus the default record's hash folded in first, which is the same value as before.

A test should pin down the outcome table: status true with sessActv false gives SUCCESS; status false or null with sessActv false gives SESSION_EXPIRED; all flags null gives FAILED. It should check hasEmpInfo() for the no-arg instance, for a null empInfo built through the four-argument constructor, and for an EmpInfo with one field set. It should cover getMessageOr() with null, "   " and a real string. It should also check that new ProfileApiResponse() still equals an instance built through the mask constructor with mask 15, which confirms the helper builds the same default as the inline expression.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile endpoint's reply: the employee record, a session-active flag, a message and a
- * status flag, each tied to its JSON key. ProfileActivity treats status true as success and
- * sessActv false as an expired session. Like EmpInfo, it builds its no-arg instance through a mask
- * constructor, and equals, hashCode and toString cover all four fields.
+ * status flag, each tied to its JSON key. The class reads status true as success and sessActv false
+ * as an expired session, and getOutcome applies the two in the order ProfileActivity checks them.
+ * Like EmpInfo, it builds its no-arg instance through a mask constructor, and equals, hashCode and
+ * toString cover all four fields.
  */
 package com.lanratia.fleetekuser.profile;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileApiResponse {
+    /**
+     * How the profile request ended, read from the status and sessActv flags.
+     */
+    public enum Outcome {
+        SUCCESS,
+        SESSION_EXPIRED,
+        FAILED
+    }
+
     @Expose
     @SerializedName("empInfo")
     private final EmpInfo empInfo;
@@ -30,7 +40,7 @@
      * Mask 15 sets bits 0 to 3, so all four fields take their defaults: empInfo becomes a new
      * all-default EmpInfo rather than null, and the other three become null. When Gson builds the
      * object through this constructor, a reply without an empInfo key still yields a non-null
-     * empInfo.
+     * empInfo; hasEmpInfo tells that placeholder apart from real employee data.
      */
     public ProfileApiResponse() {
         this (null, null, null, null, 15, null);
@@ -45,9 +55,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ProfileApiResponse(EmpInfo empInfo, Boolean sessionActive, String message, Boolean status, int mask, DefaultConstructorMarker marker) {
-        // The inner EmpInfo call passes 536870911, which sets the bits for all 29 fields, so the
-        // result matches what new EmpInfo() produces.
-        this ((mask & 1) != 0 ? new EmpInfo (null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null) : empInfo, (mask & 2) != 0 ? null : sessionActive, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : status);
+        this ((mask & 1) != 0 ? defaultEmpInfo () : empInfo, (mask & 2) != 0 ? null : sessionActive, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : status);
+    }
+
+    /**
+     * Builds a fresh all-default EmpInfo. The call passes 536870911, which sets the bits for all
+     * 29 fields, so the result matches what new EmpInfo() produces.
+     */
+    private static EmpInfo defaultEmpInfo() {
+        return new EmpInfo (null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null);
     }
 
     public final EmpInfo getEmpInfo() {
@@ -58,8 +74,59 @@
         return this.sessionActive;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the reply carries status true; a missing status counts as failure.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual (this.status, Boolean.TRUE);
+    }
+
+    /**
+     * True only when the reply carries sessActv false; a missing flag is not read as an expired
+     * session.
+     */
+    public final boolean isSessionExpired() {
+        return Intrinsics.areEqual (this.sessionActive, Boolean.FALSE);
+    }
+
+    /**
+     * Success wins over an expired session, matching the order in which ProfileActivity checks
+     * the two flags; anything else is FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (isSuccessful ()) {
+            return Outcome.SUCCESS;
+        }
+        if (isSessionExpired ()) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * False when empInfo is null or still equals the all-default EmpInfo that the no-arg
+     * constructor puts in place, so a reply without employee data is not mistaken for one. An
+     * empInfo object whose keys all match the defaults is reported the same way.
+     */
+    public final boolean hasEmpInfo() {
+        EmpInfo empInfo2 = this.empInfo;
+        return empInfo2 != null && !empInfo2.equals (defaultEmpInfo ());
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     */
+    public final String getMessageOr(String fallback) {
+        String str = this.message;
+        return (str == null || str.trim ().isEmpty ()) ? fallback : str;
     }
 
     public boolean equals(Object other) {
